The privacy banner tests cover only single button presses: agree once under a German locale, refuse once under a French one. Two promises of the banner go unchecked. A user who refuses first and agrees later should end up with the banner gone for good. An agreement should hold for the whole app, not just the activity it was given in, even after the locale changes to another country that needs the banner. The call record also cannot tell two presses apart. I want cases for both flows and a call record that stays readable across several presses.

Each test sets the process-wide default locale, builds a Robolectric activity, and shows the banner in a bare FrameLayout. It then clicks the agree or disagree button by its ViewIds id. The callback from callback() appends "agree" or "refuse" to the shared calls StringBuilder. The tests compare that text, the container's child count and PrivacyPolicyHelper.shouldShow. The first test shows that a US locale needs no banner, a German one does, and agreeing removes the banner and turns shouldShow false. The second shows that refusing under France records "refuse" and leaves shouldShow true.

The gap is in the sequences. "Shown until the user agrees" means the banner may come back after a refusal and must stop once the user finally agrees. No test does both in one run. The agreement also has to be remembered beyond the activity that received it. The first test calls shouldShow on the same activity instance it clicked in, so agreement held only in something tied to that activity would still pass. And no test changes locale after agreeing, so a stored agreement that accidentally depends on the locale it was given under would also go unnoticed.

The call record is a second, smaller problem. calls is a bare concatenation. After a refusal and then an agreement it would read "refuseagree", which still works as an equality check but is awkward to read and to compare. I want a comma between entries. The separator must only go between entries, never in front of the first one. Then the existing assertions, which expect exactly "agree" and exactly "refuse" after a single press, keep the same expected strings. So I add a small record method. It appends a comma only when calls is already non-empty, then the entry. onAgree and onRefuse go through it. For one press nothing changes: calls is empty, no comma is written, and the text is "agree" as before. For refuse followed by agree, the present code would give "refuseagree" and the new code gives "refuse,agree".

I considered a list of strings instead of the StringBuilder. That would mean changing the field's type and every assertion that reads calls.toString(). The separator keeps the field and the existing checks as they are and only touches the two callback bodies. The field's comment and the class header describe what the buffer holds, so both get a sentence about the separator. The header also gets a sentence for the new flows so it doesn't undersell what the class checks.

The first new case covers refusing, then agreeing. Under Locale.FRANCE it shows the banner with the same arguments the refusal test uses and clicks disagree. It asserts shouldShow is still true, which matches the existing refusal test. Then it shows the banner again in a second, fresh FrameLayout rather than reusing the first. I don't know whether a refusal removes the banner from its container, and the existing tests make no claim about that, so a new container avoids depending on it. The second container must hold exactly one child, as in the German test. After clicking agree, calls must read "refuse,agree", the container must be empty, and shouldShow must be false. Those three checks mirror what the first test already asserts after an agreement, so they rest on behaviour the suite already expects.

The second new case covers agreement surviving a new activity and a locale change. Under Locale.GERMANY it shows the banner, clicks agree and checks calls is "agree". Then it switches the default locale to Locale.FRANCE, a locale the existing refusal test shows does want the banner. It builds a second activity and asserts shouldShow on that new activity is false. If the helper stores the agreement in app-wide storage, which is probably the case, this passes. If the agreement were held per activity or keyed to the locale it was given under, this fails. That is the regression I want to catch. France was chosen for the switch because a banner-free locale such as US would make the assertion pass for the wrong reason.

Both new tests depend on each test starting with no stored agreement. The refusal test already relies on this, since it expects shouldShow to be true even though the first test has agreed. Robolectric probably resets application state between test methods. The new tests lean on the same assumption and add no clean-up of their own. tearDown already restores the captured default locale after every method, so the extra Locale.setDefault calls in the new tests are undone the same way.

I keep the colour 0xFF2196F3 and the boolean passed to show as the existing tests use them. The refusal-then-agree case passes false like the refusal test, and the cross-activity case passes true like the German test. Their meaning doesn't matter to these flows, and copying known-good calls avoids new assumptions about the helper.

None of the existing assertions are removed or relaxed. The expected strings "agree" and "refuse" stay valid because the separator only appears between two entries, and the new cases only add checks. The things a reader of the suite would notice are the comma-separated record and the two new test methods.

@@ -2,7 +2,10 @@
  * Checks that the privacy banner is wanted only in some locales and only until the user agrees.
  * The tests swap the process-wide default locale, show the banner inside a plain container and tap
  * its buttons. The callback built by callback records each button press in the shared calls
- * buffer. Tear-down restores the captured locale so later tests see the usual default.
+ * buffer, comma-separated when there is more than one. Further cases check that a refusal followed
+ * by an agreement ends with the banner gone, and that an agreement is still honoured by a later
+ * activity after the locale has changed to another one that wants the banner. Tear-down restores
+ * the captured locale so later tests see the usual default.
  */
 package privacy.policy;
 
@@ -29,6 +32,7 @@
     private final Locale locale = Locale.getDefault();
     /**
      * Appended to by the callback, so its text shows which callbacks ran and in what order.
+     * Entries after the first are preceded by a comma, e.g. "refuse,agree".
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -37,16 +41,23 @@
         Locale.setDefault(locale);
     }
 
+    private void record(String call) {
+        if (calls.length() > 0) {
+            calls.append(',');
+        }
+        calls.append(call);
+    }
+
     private PrivacyPolicyCallback callback() {
         return new PrivacyPolicyCallback() {
             @Override
             public void onAgree() {
-                calls.append("agree");
+                record("agree");
             }
 
             @Override
             public void onRefuse() {
-                calls.append("refuse");
+                record("refuse");
             }
 
             @Override
@@ -89,4 +100,39 @@
         // A refusal stores nothing, so the banner would be shown again.
         assertTrue(PrivacyPolicyHelper.shouldShow(activity));
     }
+
+    @Test
+    public void refusingThenAgreeingRecordsBoth() {
+        Locale.setDefault(Locale.FRANCE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        PrivacyPolicyHelper.show(activity, first, false, 0xFF2196F3, callback());
+        first.findViewById(ViewIds.disagreeButton).performClick();
+        assertTrue(PrivacyPolicyHelper.shouldShow(activity));
+
+        // The banner is offered again in a fresh container, and this time the user agrees.
+        FrameLayout second = new FrameLayout(activity);
+        PrivacyPolicyHelper.show(activity, second, false, 0xFF2196F3, callback());
+        assertEquals(1, second.getChildCount());
+        second.findViewById(ViewIds.agreeButton).performClick();
+
+        assertEquals("refuse,agree", calls.toString());
+        assertEquals(0, second.getChildCount());
+        assertFalse(PrivacyPolicyHelper.shouldShow(activity));
+    }
+
+    @Test
+    public void agreementIsRememberedAcrossActivitiesAndLocales() {
+        Locale.setDefault(Locale.GERMANY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        PrivacyPolicyHelper.show(activity, container, true, 0xFF2196F3, callback());
+        container.findViewById(ViewIds.agreeButton).performClick();
+        assertEquals("agree", calls.toString());
+
+        // A later activity in another locale that wants the banner still sees the stored agreement.
+        Locale.setDefault(Locale.FRANCE);
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PrivacyPolicyHelper.shouldShow(later));
+    }
 }
